On the location picker, emptying the search bar does nothing: the keyword results stay on screen, and to see nearby places again the user has to drag the map or tap back-center. When the bar is cleared, or a search is triggered with no text, please bring back the nearby places around the point last searched, with the map back on that point and no row selected. A keyword answer that arrives after the bar is emptied must not take over the list. If nearby places are already showing, the list and the selection should stay as they are.

The search bar's listener has two callbacks. The first hands the bar's text to searchSuggestion whatever it is, and the second, clear(), has an empty body. When suggestions come back they replace the contents of the shared list through suggestions.clear() and addAll, so the nearby places are gone from that moment. Nothing in the bar brings them back. Only the drag handler and the back-center button empty the list and call searchNearby from page 0.

That leaves an awkward dead end. Both friend-circle screens that open this picker do so with a bare intent, so their users start from whatever the location fix gives them and probably expect the nearby list to be the resting state. Someone who tries a keyword, finds nothing useful and empties the bar is left with an empty bar above stale keyword rows. Dragging the map gets out of it but moves the search point, and back-center gives up a dragged point in favour of the device fix.

The information needed is already kept. searchLatitude and searchLongitude hold the centre of the nearby search, and the keyword path does not write to them. I could instead save a copy of the nearby rows before suggestions replace them, but then pageIndex and the selection would have to be saved and matched too, and a nearby page arriving late could make the copy stale. Asking again for page 0 around the stored centre is simpler and goes through the same request as everything else here.

The drag handler and back-center already repeat the same sequence: page to 0, list cleared, selection to -1, search. A third copy would be easy to get out of step, so I put the sequence in restartNearbySearch and let all three use it. Each still sets its own centre first, so the request it sends is the same as today.

Clearing should not always trigger a search. If the user types and empties the bar before any answer arrives, the list still holds nearby places, perhaps several pages and a chosen row, and throwing those away would be a loss. I need to know whether the keyword results actually took over. Checking the type of the first row is not enough, because entries without coordinates are removed and the list can end up empty; an empty list also occurs just after a drag, while its request is pending. So I keep showingSuggestions, set when the results replace the list and dropped when a nearby search restarts.

The second hazard is timing. A suggestion request can still be outstanding when the bar is emptied, and its answer would overwrite the list just restored. keywordActive covers that: searchSuggestion turns it on, emptying the bar turns it off, and the result listener returns early while it is off. A new keyword turns it on again, so an older answer could still land briefly before the newer one, which is how overlapping keyword requests behave now and not something I want to change here.

The map needs care as well. Tapping a suggestion probably moves the map to it, so restoring only the list would show places around one point while the map shows another. I call mapView.setMyLocation with the stored centre. If mapTouched is still set from an earlier drag, the finish handler would take that move for a user drag, clear the list and search a second time, so I reset the flag first. The comment beside the touch listener says only a list tap clears the flag, and it has to mention this case too.

I treat a search with empty text the same way as clear(). I do not know which callback the bar fires when the last character is deleted, and that still has to be checked, but with both leading to the same method the order does not matter: the second call finds showingSuggestions already false and returns. An empty keyword has nothing useful to look up anyway.

Take a centre of "39.9" and "116.4" and a keyword that yields two usable suggestions. Today, clearing the bar leaves those two rows in place. With the change the list is emptied, the selection becomes -1, the map returns to 39.9, 116.4 and page 0 is requested there. If the bar is emptied before the answer arrives, today the two rows still replace the nearby list a moment later; with the change they are ignored and the rows and selection stay.

Without any centre yet, the suggestions are still removed, the map is left alone, and searchNearby shows its im_loc_error toast. Tests should pin down clearing after results, clearing before results, an empty-text search, a second clear in a row sending no second request, and a restore with mapTouched set producing exactly one nearby request.

@@ -90,10 +90,20 @@
      */
     public boolean firstLocate = true;
     /**
-     * Page of the current nearby search; reset to 0 whenever the search center changes and
+     * Page of the current nearby search; reset to 0 whenever the nearby search starts over and
      * incremented by the scroll-to-bottom handler.
      */
     public int pageIndex = 0;
+    /**
+     * True from a keyword search until the search bar is emptied; suggestion results that arrive
+     * while it is false are ignored.
+     */
+    private boolean keywordActive = false;
+    /**
+     * True once suggestion results have replaced the list, even with no rows, until a nearby
+     * search starts over.
+     */
+    private boolean showingSuggestions = false;
     /**
      * Center of the current nearby search, which can differ from the device fix (intent
      * coordinates or a dragged map target); onGetPoiResult also orders results around it.
@@ -195,8 +205,13 @@
                     iterator.remove();
                 }
             }
+            // The search bar was emptied while this request was on its way.
+            if (!keywordActive) {
+                return;
+            }
             // Suggestions replace, not extend, whatever the list held, including nearby POIs, and
             // the selection is reset because old positions no longer point at the same items.
+            showingSuggestions = true;
             suggestions.clear();
             suggestions.addAll(allSuggestions);
             adapter.setSelectedPosition(-1);
@@ -206,6 +221,7 @@
 
     // 发起搜索
     public void searchSuggestion(String keyword) {
+        keywordActive = true;
         SuggestionSearchOption option = new SuggestionSearchOption();
         // citylimit(false) lets matches come from outside the current city, which is "" until a
         // fix sets it.
@@ -286,6 +302,37 @@
         }
     }
 
+    /**
+     * Empties the list, clears the selection and searches page 0 around the current search center.
+     */
+    private void restartNearbySearch() {
+        pageIndex = 0;
+        showingSuggestions = false;
+        suggestions.clear();
+        adapter.setSelectedPosition(-1);
+        searchNearby(pageIndex);
+    }
+
+    /**
+     * Runs when the search bar is emptied; a list that still holds nearby POIs is left untouched.
+     */
+    private void restoreNearbyPois() {
+        keywordActive = false;
+        if (!showingSuggestions) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchLatitude) && !TextUtils.isEmpty(searchLongitude)) {
+            // A tapped suggestion may have moved the map; moving it back must not count as a
+            // user drag, which would search a second time.
+            mapTouched = false;
+            LocationInfo2 center = new LocationInfo2();
+            center.setLatitude(Double.parseDouble(searchLatitude));
+            center.setLongitude(Double.parseDouble(searchLongitude));
+            mapView.setMyLocation(center);
+        }
+        restartNearbySearch();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -609,8 +656,8 @@
 
         });
 
-        // Any touch sets the flag, and it stays set until a list tap clears it, so every camera
-        // move after a touch re-searches.
+        // Any touch sets the flag, and it stays set until a list tap or a return from keyword
+        // results clears it, so every camera move after a touch re-searches.
         mapView.mapView.getMap().setOnMapTouchListener(event -> mapTouched = true);
         mapView.mapView.getMap().setOnMapStatusChangeListener(new BaiduMap.OnMapStatusChangeListener() {
             @Override
@@ -631,12 +678,9 @@
                 // "121.5", empties the list, clears the selection and requests page 0 there.
                 if (mapTouched) {
                     LatLng llNew = mapStatus.target;
-                    pageIndex = 0;
                     searchLatitude = String.valueOf(llNew.latitude);
                     searchLongitude = String.valueOf(llNew.longitude);
-                    suggestions.clear();
-                    adapter.setSelectedPosition(-1);
-                    searchNearby(pageIndex);
+                    restartNearbySearch();
                 }
             }
         });
@@ -655,23 +699,26 @@
             // with an empty list.
             searchLatitude = latitude;
             searchLongitude = longitude;
-            pageIndex = 0;
-            suggestions.clear();
-            adapter.setSelectedPosition(-1);
-            searchNearby(pageIndex);
+            restartNearbySearch();
         });
 
         suggestionSearch.setOnGetSuggestionResultListener(suggestionListener);
-        // search() reads the bar's text when triggered and passes it unchanged; clear() does
-        // nothing, so clearing the bar leaves the current results shown.
+        // search() reads the bar's text when triggered and passes it unchanged; an empty text and
+        // clear() both bring the nearby POIs back.
         searchBar.searchListener = new SearchBar.SearchListener() {
             @Override
             public void search() {
-                searchSuggestion(searchBar.searchEdit.getText().toString());
+                String keyword = searchBar.searchEdit.getText().toString();
+                if (TextUtils.isEmpty(keyword)) {
+                    restoreNearbyPois();
+                } else {
+                    searchSuggestion(keyword);
+                }
             }
 
             @Override
             public void clear() {
+                restoreNearbyPois();
             }
         };
     }
